The payment-type bottom sheet cannot be opened with a type already chosen, for example the one the user paid with last time. Its choice also cannot be read back from code. The only record of the choice is which check image happens to be visible, so callers have no supported way to set or query it. Callers should be able to preselect Alipay, WeChat or nothing before showing the sheet, and read the current choice at any time. Confirming should report what the sheet shows, and confirming with nothing checked should still only close the sheet.

The dialog keeps its state in the views. `onViewAlipayClicked` and `onViewWechatClicked` only flip the visibility of `imgAlipay` and `imgWechat`. `onTvOperateClicked` then infers the choice after `dismiss()`: it reports `PAY_TYPE_ALIPAY` if the Alipay image is VISIBLE, otherwise `PAY_TYPE_WECHAT` if the WeChat image is VISIBLE, and otherwise nothing. The header comment says this openly: the check images themselves hold the choice and no separate field does.

That works for the one flow where the user always starts from whatever the layout shows. It leaves two gaps. A caller cannot start the sheet with a given type checked. PayActivity builds the dialog with `new PayTypeDialog(this)` and only sets a listener. To preselect, it would have to reach into the package-private `@BindView` fields from another package, which it cannot do. A caller also cannot ask what is currently checked without waiting for the confirm callback. The dialog's own job is "pick one of two pay types", so a settable and readable selection belongs in this class and nowhere else.

I want a real field, `selectedPayType`, as the single source of truth, with the images as a mirror of it. One public `setSelectedPayType(String)` updates both the field and the two images, and `getSelectedPayType()` returns the field. The two click handlers become one-line calls to the setter with the matching constant. Confirm then reports the field directly instead of reading the images back.

I also considered a smaller route: keep the visibility logic and only add a public method that flips the images, so confirm goes on inferring from them. That keeps two ways to describe the state, though, and the images can disagree with each other, for example if a layout ships with both checks visible. Moving the state into a field removes that ambiguity. It also makes `getSelectedPayType()` cheap and honest.

The setter accepts exactly `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` or null. Null means "nothing checked", which hides both images. That matches the existing case where confirm closes the sheet without calling the listener. Any other string is a programming mistake. If I silently ignored it, the sheet would show a stale check, so the setter throws `IllegalArgumentException` with the offending value. The constants' doc already says they are the only values passed to the listener. Rejecting others on the way in keeps that promise true in both directions. I compare with `PAY_TYPE_ALIPAY.equals(payType)` so null never causes a problem.

The initial state must not change for callers that never preselect. The sheet today opens with whatever check images the layout inflates, and I do not want to assume what those are. So right after `ButterKnife.bind(this)` the constructor reads the two images once, in the same order confirm checks them today. Alipay visible gives Alipay, otherwise WeChat visible gives WeChat, otherwise null. It then passes the result through the setter. This has to sit after the bind, because the images are null before it. The existing comment about binding after `setContentView` stays true. If the layout shows one check or none, the screen is untouched.

Only one odd case changes. If the layout showed both checks, the old sheet displayed both while confirm reported Alipay. Normalising through the setter hides the WeChat check, so the display now agrees with what would be reported. I consider that part of the fix.

Confirm keeps its order: `dismiss()` first, so the sheet closes even without a listener. After that, it returns early when the listener is null or `selectedPayType` is null, and otherwise calls `onSelectionConfirm(selectedPayType)`. The comment there about checking the Alipay image first would become false, so I rewrite it to say the listener receives the current selection and that nothing is reported when there is none. The class header comment must change too. It currently claims there is no separate field, so it now describes the field, the mirroring images, preselection and reading back.

First example. A caller does `setSelectedPayType(PAY_TYPE_WECHAT)` before `show()`, and the user taps confirm without touching a row. Today there is no such call. The sheet shows the layout default, and confirm reports whatever image happens to be visible. With the new code the WeChat check is VISIBLE and the Alipay check INVISIBLE when the sheet appears. `getSelectedPayType()` returns "wx", and confirm calls the listener with "wx".

Second example. Suppose the layout starts with both images invisible and the user taps confirm immediately. Under the present lines neither visibility check passes, so only `dismiss()` runs. Under the new lines the constructor sets the selection to null, confirm returns after `dismiss()`, and the listener is again not called. If the user first taps the Alipay row, both versions report "alipay".

Other edge cases. `setSelectedPayType(null)` after a choice clears both checks, and `getSelectedPayType()` returns null. Calling the setter while the sheet is showing updates the checks immediately, because the views are already bound. Calling it again with the same value is harmless. The same instance keeps its selection across dismiss and show, as the visibility-based state already did. Nothing about the listener interface, the constants, `dismiss()` or the close icon changes. The ButterKnife binding still calls the same three click methods and `dismiss()` by the same names, so that wiring keeps working.

A test should pin several things. A fresh dialog's selection matches the layout's visible check. Each row click sets the field and leaves exactly one image VISIBLE. Preselecting WeChat and confirming reports "wx". A null selection leaves both images INVISIBLE, and confirming then only dismisses. An unknown string such as "card" throws `IllegalArgumentException` and leaves the previous selection and images unchanged; the check runs before any assignment, so that holds. Finally, confirming with no listener still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet where the user picks one of two payment types and confirms the
- * choice. Clicking a row makes its check image visible and hides the other, so the check images
- * themselves hold the current choice and no separate field does. The confirm button dismisses the
- * sheet and then reports the visible choice to the listener set through
- * setOnSelectionConfirmListener.
+ * choice. The current choice lives in selectedPayType and the two check images always mirror it:
+ * clicking a row, or calling setSelectedPayType from code, shows that row's check image and hides
+ * the other. Callers can preselect a type before showing the sheet and read the choice back with
+ * getSelectedPayType. The confirm button dismisses the sheet and then reports the choice to the
+ * listener set through setOnSelectionConfirmListener.
  */
 package com.dalnonor.user.view;
 
@@ -33,6 +34,10 @@
     ImageView imgAlipay;
     @BindView(R.id.imgWechat)
     ImageView imgWechat;
+    /**
+     * {@link #PAY_TYPE_ALIPAY}, {@link #PAY_TYPE_WECHAT} or null when nothing is checked.
+     */
+    private String selectedPayType;
     private OnSelectionConfirmListener onSelectionConfirmListener;
     private Activity act;
 
@@ -47,6 +52,14 @@
         // Binding must come after setContentView because it looks up imgAlipay, imgWechat and the
         // clickable rows in the layout just inflated; reversed, it would find no views.
         ButterKnife.bind(this);
+        // Start from whatever check the layout shows, so a sheet nobody preselects opens as the
+        // layout draws it; Alipay wins if both images are visible.
+        if (imgAlipay.getVisibility() == View.VISIBLE)
+            setSelectedPayType(PAY_TYPE_ALIPAY);
+        else if (imgWechat.getVisibility() == View.VISIBLE)
+            setSelectedPayType(PAY_TYPE_WECHAT);
+        else
+            setSelectedPayType(null);
         if (getWindow() == null)
             return;
         getWindow().setGravity(Gravity.BOTTOM);
@@ -59,28 +72,23 @@
 
     @OnClick(R.id.viewAlipay)
     public void onViewAlipayClicked() {
-        imgAlipay.setVisibility(View.VISIBLE);
-        imgWechat.setVisibility(View.INVISIBLE);
+        setSelectedPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.viewWechat)
     public void onViewWechatClicked() {
-        imgAlipay.setVisibility(View.INVISIBLE);
-        imgWechat.setVisibility(View.VISIBLE);
+        setSelectedPayType(PAY_TYPE_WECHAT);
     }
 
     @OnClick(R.id.tvOperate)
     public void onTvOperateClicked() {
         // The sheet closes even when no listener has been set.
         dismiss();
-        if (onSelectionConfirmListener == null)
+        // The listener receives the current selection; when nothing is selected it is not
+        // called, so confirming without a selection only closes the sheet.
+        if (onSelectionConfirmListener == null || selectedPayType == null)
             return;
-        // The Alipay image is checked first; when neither image is VISIBLE the listener is not
-        // called, so confirming without a selection only closes the sheet.
-        if (imgAlipay.getVisibility() == View.VISIBLE)
-            onSelectionConfirmListener.onSelectionConfirm(PAY_TYPE_ALIPAY);
-        else if (imgWechat.getVisibility() == View.VISIBLE)
-            onSelectionConfirmListener.onSelectionConfirm(PAY_TYPE_WECHAT);
+        onSelectionConfirmListener.onSelectionConfirm(selectedPayType);
     }
 
     /**
@@ -97,6 +105,30 @@
         this.onSelectionConfirmListener = onSelectionConfirmListener;
     }
 
+    /**
+     * Selects a pay type and shows only its check image, for example to open the sheet with the
+     * type the user paid with last time. Passing null clears the selection, so confirming only
+     * closes the sheet until a row is clicked.
+     *
+     * @param payType {@link #PAY_TYPE_ALIPAY}, {@link #PAY_TYPE_WECHAT} or null.
+     * @throws IllegalArgumentException if payType is any other value.
+     */
+    public void setSelectedPayType(String payType) {
+        if (payType != null && !PAY_TYPE_ALIPAY.equals(payType) && !PAY_TYPE_WECHAT.equals(payType))
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        selectedPayType = payType;
+        imgAlipay.setVisibility(PAY_TYPE_ALIPAY.equals(payType) ? View.VISIBLE : View.INVISIBLE);
+        imgWechat.setVisibility(PAY_TYPE_WECHAT.equals(payType) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return the pay type currently checked on the sheet, {@link #PAY_TYPE_ALIPAY} or
+     * {@link #PAY_TYPE_WECHAT}, or null when nothing is checked.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
     public interface OnSelectionConfirmListener {
         /**
          * on selection confirmed.
